Choosing "Cash" on the service payment screen and pressing submit immediately tells the server that the service is paid in cash and complete, then updates the local record. There is no chance to review the amount or back out, so a mis-tap on the wrong radio button closes out a service. Before anything is posted, the cash path should ask the user to confirm, showing the car, service and bill amount. Cancelling should leave everything untouched. The question should stay on screen through a rotation instead of silently disappearing.

Today the submit button's click listener reads the checked radio button and compares its label with the literal texts. When the label equals "Cash" it logs the CashPaymentSubmit analytics event and calls payInCash() straight away. payInCash() builds a parameter map with payment_mode "COD", paid_status "success", status "Complete" and the bill amount. It shows a non-cancelable progress dialog and sends updateServiceDetail. On a successful response it also rewrites the local ServiceRequestModel with the same values. The screen can be reached from the service request list adapter, so the user may well arrive here while just looking at a pending job.

The weakness is that one tap on the wrong radio button followed by submit is final. The online branch at least opens another screen where the user can back out. The cash branch has no intermediate step. Once the request is out, the server and the local database both say the service is complete. Nothing on this screen can undo that. The bill amount is only shown as a label further up, and the submit press never makes the user acknowledge it.

What I want is a confirmation step that sits between the submit press and payInCash(). The dialog repeats what is being settled. That is the car model text, the service type and date, and the formatted bill amount label the screen already shows. It also says plainly that the service will be marked as paid in cash and completed. "Confirm" runs payInCash() exactly as today. "Cancel", or dismissing the dialog, does nothing. No request goes out and no local change happens.

One option is to put the check inside payInCash() itself. I prefer to keep payInCash() as the thing that actually records the payment and put the question in a separate method, showCashConfirmation(), that the click branch calls. payInCash() is package-private, so something else in the package may rely on it recording directly. Putting a dialog inside it would change that behaviour. The click branch is also where the analytics event is logged. I leave that event where it is, so it still counts submit presses with Cash selected, as it does now.

For the dialog I use the appcompat AlertDialog, since the activity already relies on the support library for its toolbar and calls setSupportActionBar. The activity theme is therefore probably an AppCompat one, which the appcompat builder needs. DialogInterface comes from the platform for the button listener. Both need imports. There are no string resources for the new texts, and I cannot add any here. So the title, message tail and button labels are literals, like the "Service Payment" toolbar title this activity already sets in code.

The message is built from the TextViews rather than from the raw extras. That way it shows exactly what the user sees on screen. It includes the bill label produced from R.string.your_bill_amount_rs, so the currency wording stays in one place. If the screen was opened without extras, the TextViews keep whatever the layout holds. The dialog then shows that, which is no worse than the screen itself.

Rotation is the main edge case. A plain dialog is dropped when the activity is recreated, and the window would leak if it were still attached. I keep the dialog in a field, cashConfirmDialog. In onSaveInstanceState I store a boolean under a private key saying whether it is showing. In onDestroy I dismiss it and clear the field. At the end of onCreate, after the extras have been read back into serviceId, serviceAmount and the TextViews, I check the saved state. If the flag is set, I show the dialog again. The order matters. Restoring before the bundle block would build the message from empty views.

A second guard in showCashConfirmation() returns early when the dialog is already showing. That stops a fast double press on submit from stacking two dialogs. The positive button's listener runs payInCash(), which opens its own non-cancelable progress dialog, and the confirmation is only dismissed right after that, so the two briefly overlap. From there on the flow is unchanged. The progress dialog blocks further input until a callback dismisses it.

Here is an example. Extras carry service_id "42" and serviceAmount "1500", and the user checks Cash and presses submit. Under the current lines, that press posts service_id 42, payment_mode COD, paid_status success, status Complete, bill_amount 1500. The local record for detail id 42 is then updated and the cash confirmation screen opens with request code 1002. Under the new lines, the same press only shows the confirmation dialog. Pressing Cancel leaves the server and the local record untouched, and the user stays on the screen with Cash still checked. Pressing Confirm produces exactly the same request and follow-up as before.

A second example is a rotation while the dialog is open. Today there is no dialog, so nothing is at stake. With the change, onSaveInstanceState writes true for the key and onDestroy dismisses the old dialog. The new instance re-reads the extras and then shows the dialog again, with the message rebuilt from the restored views. If the user had cancelled before rotating, the flag is false and nothing appears.

Nothing changes for the online path, the 1002 and 1003 handling in onActivityResult, the toolbar home button or the "please select a payment method" toast. The parameters sent to the server and the fields saved locally stay the same, so no stored format or server contract moves. The class comment at the top says "Cash" posts a completed payment directly. That is no longer true, so I reword it to mention the confirmation. I also note in payInCash()'s comment that it runs once the user confirms.

The public static currentActivity field and the class name stay as they are. The adapter starts the activity the same way, and the test that checks the started screen is a ServicePaymentActivity is unaffected. onDestroy and onSaveInstanceState are overridden with calls to super. MyCarBaseActivity probably does not make either final, but that still has to be checked when building.

A test should pin down three things. First, with Cash checked, a submit press shows the dialog and does not call updateServiceDetail. Second, the positive button triggers the same parameter map as before, and the negative button triggers nothing. Third, recreating the activity with the dialog open brings it back, while recreating it after a cancel does not. A Robolectric-style check of the latest dialog and the saved bundle key would cover this without a network call.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pay for a finished service online or in cash, showing details passed as intent
  * extras. Pressing submit reads the checked radio button. "Pay Online" opens the online payment
- * screen with request code 1003. "Cash" posts a completed cash payment, updates the local record
+ * screen with request code 1003. "Cash" first asks the user to confirm the amount in a dialog
+ * (kept across rotation); confirming posts a completed cash payment, updates the local record
  * and opens the cash confirmation with request code 1002. When either screen returns RESULT_OK,
  * this activity also finishes with RESULT_OK, so success passes back to whoever started it.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
@@ -48,6 +51,12 @@
     private RadioButton selectedPaymentButton;
 
     private Button submitButton;
+
+    /** Saved-state key telling onCreate to reopen the cash confirmation after recreation. */
+    private static final String STATE_CASH_CONFIRM_SHOWING = "cash_confirm_showing";
+
+    /** The cash confirmation dialog while it exists; dismissed and cleared in onDestroy. */
+    private AlertDialog cashConfirmDialog;
     /**
      * Both strings come only from extras; they stay null without extras and are forwarded
      * unchanged to the next screens.
@@ -102,13 +111,35 @@
                 else if(selectedPaymentButton != null && selectedPaymentButton.getText().equals("Cash")){
                     MyCarApplication.setGAEventTracker("BookService", "clicked",MyCarApplication.getCurrentScreenName(), "CashPaymentSubmit",
                             "BookService-CashPaymentSubmit-"+MyCarApplication.getCurrentScreenName());
-                    payInCash();
+                    // Nothing is posted until the user confirms the amount in the dialog.
+                    showCashConfirmation();
                 }
                 else
                     Toast.makeText(ServicePaymentActivity.this,getResources().getString(R.string.please_select_a_payment_method),Toast.LENGTH_SHORT).show();
 
             }
         });
+
+        // Bring the cash confirmation back if it was open before a configuration change. This runs
+        // after the extras are read so the message is built from the restored views.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CASH_CONFIRM_SHOWING, false)) {
+            showCashConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CASH_CONFIRM_SHOWING, cashConfirmDialog != null && cashConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window is not leaked when the activity goes away.
+        if (cashConfirmDialog != null && cashConfirmDialog.isShowing())
+            cashConfirmDialog.dismiss();
+        cashConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -169,6 +200,36 @@
     }
 
     /**
+     * Asks the user to confirm the cash payment before anything is sent, since the server marks
+     * the service as complete straight away. Confirm runs payInCash(); Cancel leaves everything
+     * untouched. Does nothing if the dialog is already showing.
+     */
+    void showCashConfirmation(){
+        if (cashConfirmDialog != null && cashConfirmDialog.isShowing())
+            return;
+
+        StringBuilder message = new StringBuilder();
+        message.append(carModelText.getText()).append("\n");
+        message.append(serviceTypeText.getText()).append(" - ").append(serviceDateText.getText()).append("\n");
+        message.append(billAmountText.getText()).append("\n\n");
+        message.append("This service will be marked as paid in cash and completed.");
+
+        cashConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Cash Payment")
+                .setMessage(message.toString())
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payInCash();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        cashConfirmDialog.show();
+    }
+
+    /**
+     * Runs once the user confirms the cash dialog.
      * Marks the service as paid in cash ("COD", "success", "Complete") on the server, then mirrors
      * the same values locally.
      */
